When the MREC ad under an article fails to load, the row keeps its ad container visible. With AppLovin that leaves an empty 300x250 dp view in the article. With Dorvador, failure only logs an event, so the slot keeps whatever it held before or stays blank. Some screens would rather drop the slot entirely than show a gap.

Callers should be able to ask, when they build the row, for the ad container to collapse when the slot gets no ad. Rows built the way they are today must behave exactly as they do now, and analytics must be unchanged.

Today both ad branches of onBindViewHolder make holder.containerMREC visible before anything is known about the ad. The Dorvador branch sets VISIBLE and builds a loader. Its onFailure handler only logs and sends an ad_failure Firebase event. The comment above it says plainly that the container stays visible with its earlier content.

The AppLovin branch also sets VISIBLE. It then adds a fresh MaxAdView laid out at 300 by 250 dp and attaches the shared maxAdViewAdListener. That listener's onAdLoadFailed only reports analytics: one event without waterfall details, or one per erroring network response with them. The comment on the listener says it never touches the views. Nothing in the failure path changes the layout, so a failed first load leaves a visible block of empty space in the article.

I want this as an opt-in choice made when the row is built, not a change of default. Existing screens may rely on the slot keeping its height so the page does not jump. I am adding a second constructor that takes a boolean collapseAdSlotOnFailure. The existing four-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The flag is a final field, because it describes how this row presents itself for its whole life.

The Dorvador side is simple. Its listener is created per bind inside the fetchAdNetwork callback and already closes over holder. So onFailure can set containerMREC to GONE when the flag is on, after the ad_failure event is logged exactly as now. I only change visibility and do not remove the children. The next bind sets the container VISIBLE again at the top of either branch and replaces the contents as it does today, so recycling brings the slot back.

The AppLovin side is harder, because maxAdViewAdListener is a single instance shared by every MaxAdView. It receives only the ad unit id and the error, not the holder. I could find the holder from the failing view, for example through the unused adViews list, but that would mean new bookkeeping that nothing maintains today. Instead, when the flag is on, I attach a small per-view wrapper. It forwards every callback unchanged to the shared listener and also knows its holder and its own MaxAdView. With the flag off, the shared instance is attached directly, as now. That keeps analytics identical in both modes, since every event still comes from the same code in the shared listener.

The wrapper must collapse only when it makes sense. An MREC MaxAdView refreshes on its own, and a failed refresh also arrives as onAdLoadFailed while the earlier ad stays on screen. Hiding the slot then would throw away a working ad. So the wrapper records whether onAdLoaded has fired for its view and collapses only if it has not.

It also checks that holder.adView is still the view it was created for. A rebind destroys the previous view and installs a new one. A late failure from the old view must not hide the slot that now belongs to the new request. On the Dorvador side I do not add such a guard. The existing onBannerAdLoaded already writes into whatever the holder is at callback time, so a late failure from an earlier bind could probably hide a rebound row in the same way. Fixing that needs per-bind identity for the loader and is a separate concern.

Two examples show the effect. With the flag off and an AppLovin first load failing without waterfall info, the output is the same as today: one ad_load_failed event from logErrorAnalytics and a visible container holding an empty 300x250 view. With the flag on, the same failure sends the same single ad_load_failed event, and the container becomes GONE. If an AppLovin ad loads and a later refresh fails, the flag makes no difference. The ad_load event, the failure events and a visible container are all as today. For Dorvador with the flag on, onFailure logs ad_failure and then hides the container. With the flag off, only ad_failure is logged.

Two comments become false and need mending. The listener's javadoc claims one instance is attached to every MaxAdView; with the flag on, it sits behind a wrapper that may hide the slot, although the shared listener itself still touches no views. The Dorvador onFailure comment says the container stays visible, which is now true only when the flag is off. The comment that both listeners are attached before loadAd stays true, because the wrapper is set in the same spot.

A test should cover three cases. The four-argument constructor must leave containerMREC visible after a Dorvador onFailure and after an AppLovin onAdLoadFailed. With the flag on, a first-load failure must make the container GONE, while a failure after onAdLoaded leaves it VISIBLE. A failure delivered for a MaxAdView that is no longer holder.adView must leave the container alone. It should also check that the wrapper forwards every callback, for example that an onAdClicked through the wrapper still produces the ad_clicked event.

@@ -67,8 +67,9 @@
 
     private final List<MaxAdView> adViews = new ArrayList<>(1);
     /**
-     * One listener instance is attached to every MaxAdView this model creates; it only logs and
-     * reports analytics and never touches the views.
+     * One listener instance is attached to every MaxAdView this model creates, directly or, when
+     * collapseAdSlotOnFailure is set, behind a per-view wrapper that may hide the slot. This
+     * listener itself only logs and reports analytics and never touches the views.
      */
     private MaxAdViewAdListener maxAdViewAdListener = new MaxAdViewAdListener() {
         // A load is reported twice, as a Firebase ad_load event through logAnalytics and to
@@ -196,14 +197,28 @@
      */
     public FirebaseAnalytics mFirebaseAnalytics;
     private final RelatedItems relatedItems;
+    /**
+     * When true, the MREC container is hidden if the slot's ad fails to load instead of staying
+     * visible and empty; the next bind shows it again.
+     */
+    private final boolean collapseAdSlotOnFailure;
 
     /**
      * relatedItems must be non-null, since onBindViewHolder reads its fields without a null check.
      */
     public ItemMetadataModel(Context context, RelatedItems relatedItems, ArticleOptionsListener optionsListener, OptionalModelProvider<ItemMetadata> model) {
+        this(context, relatedItems, optionsListener, model, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the choice of collapsing the ad slot when no ad
+     * can be loaded into it.
+     */
+    public ItemMetadataModel(Context context, RelatedItems relatedItems, ArticleOptionsListener optionsListener, OptionalModelProvider<ItemMetadata> model, boolean collapseAdSlotOnFailure) {
         super(context, model);
         this.optionsListener = optionsListener;
         this.relatedItems = relatedItems;
+        this.collapseAdSlotOnFailure = collapseAdSlotOnFailure;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
@@ -237,6 +252,62 @@
         params.putString("user_action", "article_detail_mrec");
         params.putString("ad_type", "MREC");
         mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Forwards every callback to maxAdViewAdListener and hides the holder's container when the
+     * first load of this view fails. A failure after the view has loaded once, such as a refresh,
+     * leaves the slot alone because the earlier ad stays on screen, and a view the holder no
+     * longer uses never hides it.
+     */
+    private MaxAdViewAdListener collapsingListener(ViewHolder holder, MaxAdView view) {
+        return new MaxAdViewAdListener() {
+            private boolean loadedOnce;
+
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                loadedOnce = true;
+                maxAdViewAdListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                maxAdViewAdListener.onAdLoadFailed(adUnitId, error);
+                if (!loadedOnce && holder.adView == view) {
+                    holder.containerMREC.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                maxAdViewAdListener.onAdDisplayFailed(ad, error);
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                maxAdViewAdListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+                maxAdViewAdListener.onAdExpanded(ad);
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+                maxAdViewAdListener.onAdCollapsed(ad);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                maxAdViewAdListener.onAdDisplayed(ad);
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                maxAdViewAdListener.onAdHidden(ad);
+            }
+        };
     }
 
     /**
@@ -282,8 +353,9 @@
                                     mFirebaseAnalytics.logEvent("ad_load", params);
                                 }
 
-                                // On failure the container stays visible with its earlier content
-                                // and only an ad_failure event is logged.
+                                // On failure an ad_failure event is logged; the container stays
+                                // visible with its earlier content unless collapseAdSlotOnFailure
+                                // is set, in which case it is hidden until the next bind.
                                 @Override
                                 public void onFailure(AdError adError) {
                                     Log.e("Dorvador MREC adError", adError.getErrorMessage());
@@ -292,6 +364,9 @@
                                     bundle.putString("user_action", "article_detail_mrec");
                                     bundle.putString("ad_type", "BANNER");
                                     mFirebaseAnalytics.logEvent("ad_failure", bundle);
+                                    if (collapseAdSlotOnFailure) {
+                                        holder.containerMREC.setVisibility(View.GONE);
+                                    }
                                 }
                             })
                             .withAdsEventsListener(new AdEventsListener() {
@@ -337,7 +412,11 @@
                     holder.adView.setLayoutParams(new FrameLayout.LayoutParams(width300, height250));
                     // Both listeners are attached before loadAd is called, so callbacks for this
                     // request reach them.
-                    holder.adView.setListener(maxAdViewAdListener);
+                    // With collapseAdSlotOnFailure the shared listener sits behind a per-view
+                    // wrapper that can hide the slot after a failed first load.
+                    holder.adView.setListener(collapseAdSlotOnFailure
+                            ? collapsingListener(holder, holder.adView)
+                            : maxAdViewAdListener);
                     // Removes whatever the slot held, including a Dorvador banner from an earlier
                     // bind, before the new view is added.
                     holder.containerMREC.removeAllViews();
